Every toast the app shows is short: the helpers hard-wire the short duration and give callers no way to ask for a longer one. Some messages need more time to read, such as error explanations or confirmations with more than a few words. Screens that want a longer toast currently have to bypass the helper and build the toast themselves. I want the toast helpers to offer a long toast, both for plain text and for string resources. Every existing call must keep showing exactly the short toast it shows today.

At present, every toast path in this helper ends in one line: show(Context, String) calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). All the other toast methods funnel into it. show(Context, int) resolves the resource and calls it. showRes, both showToast overloads and showToastText just forward. So the duration is fixed in exactly one place, and nothing above that place can influence it.

That single choke point is convenient, but it is also the reason no caller can get a long toast. To show one, a screen has to call Toast.makeText itself. The helper then stops being the one place where toasts are built, which defeats its purpose. Some of the messages the app shows through this helper are full sentences, and a short toast can vanish before a user has read them.

The natural fix is to push the duration down into that choke point instead of adding a second, parallel code path. I'll add show(Context, String, int duration), which does the actual Toast.makeText call, and show(Context, int resId, int duration), which resolves the string and forwards. The existing two-argument show methods then become one-liners that pass Toast.LENGTH_SHORT. Everything built on top of them stays as it is, and their behaviour is unchanged because the value handed to makeText is still the short constant.

The duration parameter is an int, and so is a resource id. A call like show(context, "x", R.string.something) compiles without complaint, and the platform would quietly show a short toast for such a value. I'd rather catch that mistake early. The three-argument show therefore passes the duration through a private check that accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException otherwise. The exception message names both allowed constants and the rejected value. The existing paths always pass one of the two constants, so the check can never fire for them.

I considered only adding a boolean overload and never exposing the raw int. The platform's own API is expressed in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, though, and a method that takes those constants reads naturally to anyone who knows Toast. So I'll offer both. The int form is the base. For callers who just want "long or not", there are showLong(Context, String) and showLong(Context, int), and the showToast family gains showToast(Context, String, boolean) and showToast(Context, int, boolean). The boolean goes through a tiny private helper that maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT. That keeps the mapping in one spot.

Placing the new showToast overloads next to the existing ones keeps each family together. Likewise, showLong sits beside showRes among the short-hand methods. I won't add long variants of showToastText or showRes. They are pure aliases, and multiplying aliases further would only make the class harder to read. Anyone who wants a long toast now has showLong or the boolean showToast.

Overload resolution matters here because callers already rely on the two-argument forms. ShareAdapter calls show(context, R.string.cant_share). With an int second argument and two arguments, this still picks show(Context, int), because the new forms take three arguments. DetailProgressFragment calls showToast(context, "Posting submitted"), and UpgradeProgressFragment calls showRes(context, R.string.qlue_added_to_favorite). Both keep resolving exactly as before. Adding three-argument overloads cannot make an existing two-argument call ambiguous.

Here is a concrete example. Today, showToast(context, "Posting submitted") reaches Toast.makeText with Toast.LENGTH_SHORT. After the change it goes through show(Context, String) and then show(context, message, Toast.LENGTH_SHORT). The check passes, and Toast.makeText receives the same short duration, so the user sees the same short toast. A new call showLong(context, R.string.cant_share) resolves the string through context.getString and reaches Toast.makeText with Toast.LENGTH_LONG.

For the misuse case, show(context, "Copied", R.string.message_copied) has no helper today, so there is nothing to compare against. Under the new lines it throws IllegalArgumentException whose message ends with the resource id's integer value. The alternative, showing a short toast silently, would hide the bug.

The class Javadoc currently lists toasts as one of the helpers without saying anything about duration. I'll amend it to say toasts are short by default and long on request, so the summary stays accurate. I'll also give the two-argument show methods short doc comments stating that they show a short toast. Then the difference from the new three-argument and showLong forms is obvious at the declaration.

One edge case is ordering in show(Context, int, int). It calls context.getString(resId) before the duration check runs, inside show(Context, String, int). With a bad duration and a bad resource id, the resource lookup fails first. That's acceptable, since both are programmer errors, and the lookup exception is just as informative. Null messages are not a new concern. The new paths pass the message to Toast.makeText exactly as the old one did, so whatever happens today with a null string still happens.

No imports are needed. Toast is already imported, and IllegalArgumentException is in java.lang. Nothing else in the file changes: the keyboard, clipboard, restart, encoding and icon file name helpers are untouched. The change adds no stored setting and no server-facing value.

A test should pin down a few things. show(Context, String) and show(Context, int) still produce a Toast with duration Toast.LENGTH_SHORT. showLong in both forms produces Toast.LENGTH_LONG. showToast(..., true) gives long and showToast(..., false) gives short, for text and for resource ids. show(context, text, duration) with a value other than the two constants throws IllegalArgumentException, and no toast is shown in that case. With a Robolectric-style shadow for Toast, the latest toast's duration and text can be asserted directly. A resource-id case can also confirm that the resolved string, not the id, reaches the toast.

@@ -13,33 +13,82 @@
 import java.net.URLEncoder;
 
 /**
- * Small screen helpers: toasts, the soft keyboard, the clipboard, restarting the app, and the
+ * Small screen helpers: toasts (short by default, long on request), the soft keyboard, the
+ * clipboard, restarting the app, and the
  * icon file name ("ic_1lois.png") that the feed, map and place screens read from an icon URL.
  */
 public class ToastHelper2 {
 
+    /** Shows the text as a short toast. */
     public static void show(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
+    /** Shows the string resource as a short toast. */
     public static void show(Context context, int resId) {
-        show(context, context.getString(resId));
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a toast for the given duration, either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. Any other value is rejected, so that a resource id passed by
+     * mistake in the duration slot fails at once instead of showing a short toast.
+     */
+    public static void show(Context context, String message, int duration) {
+        Toast.makeText(context, message, checkDuration(duration)).show();
+    }
+
+    /** Shows the string resource as a toast for the given duration; see {@link #show(Context, String, int)}. */
+    public static void show(Context context, int resId, int duration) {
+        show(context, context.getString(resId), duration);
     }
 
     public static void showRes(Context context, int resId) {
         show(context, resId);
     }
 
+    /** Shows the text as a long toast, for messages too long to read in a short one. */
+    public static void showLong(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the string resource as a long toast. */
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(Context context, String message) {
         show(context, message);
+    }
+
+    /** Shows the text as a long toast when {@code longDuration} is true, a short one otherwise. */
+    public static void showToast(Context context, String message, boolean longDuration) {
+        show(context, message, durationFor(longDuration));
     }
 
     public static void showToast(Context context, int resId) {
         show(context, resId);
     }
 
+    /** Shows the string resource as a long toast when {@code longDuration} is true, a short one otherwise. */
+    public static void showToast(Context context, int resId, boolean longDuration) {
+        show(context, resId, durationFor(longDuration));
+    }
+
     public static void showToastText(Context context, String message) {
         show(context, message);
+    }
+
+    private static int durationFor(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Returns the duration if it is one the platform knows, and throws otherwise. */
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+        }
+        return duration;
     }
 
     /** Hides the soft keyboard shown for the given view; a null view (nothing focused) is skipped. */
